Lore pages are written as bare strings whose first characters change how they render: "^" centers a paragraph, a leading double quote makes an indented quote, and "-", "-$" and "$" stand for a blank entry, a large space break and a forced page break. Today an item author has to remember and type these prefixes by hand, and a typo such as "$-" instead of "-$" silently renders as wrong text. LorePages should offer named, documented ways to produce each of these entries, so page definitions read clearly and cannot get a prefix wrong. Existing hand-typed strings must keep working unchanged.

The LorePages class stores pages as lists of plain strings, and its class comment and the page(String...) Javadoc are the only places that explain what those strings mean. No prefix means left-aligned text. A leading "^" means centered, a leading double quote (written as &quot; in the Javadoc) means an indented quote wrapped narrower, "-" is an open blank line entry, "-$" is a large vertical space break, and "$" is a forced page break. The builder's page(String...) method restates the same table in a shorter form. Nothing in the code turns those conventions into anything a caller can reference. Every lore item spells them out as string literals.

That is the gap I want to close. An author writing a page has to keep the table in mind. The example in the class comment, .page("normal text", "$", "first line of next page"), already shows how easily a single-character marker gets lost next to ordinary text. A mistyped marker is not an error anywhere in this class. page(String...) just wraps the varargs in List.of, and page(List) stores the list as given. So "$-" or "- $" would be kept and, as far as I can tell, probably drawn as literal text by the renderer instead of acting as a break. The mistake only shows up when someone opens the book in game.

The fix I want is small and stays inside LorePages. I add public constants for the three whole-entry markers: BLANK_LINE as "-", SPACE_BREAK as "-$" and PAGE_BREAK as "$". I also add the two prefix markers, CENTER_PREFIX as "^" and QUOTE_PREFIX as a single double-quote character. Next to them go two static helpers, centered(String) and quote(String), that prepend the right prefix to a paragraph. An author can then write .page(LorePages.centered("Chapter I"), "body", LorePages.PAGE_BREAK, "next page"). The constant names make a typo a compile error instead of a rendering surprise.

I considered putting this on the Builder instead, for example a pageBreak() method that appends "$". That does not fit how pages are built. page() takes a whole page's paragraphs at once, either as varargs or as a list, so there is no "current page" on the builder to append a single entry to. The markers live inside the paragraph list, so they have to be values that can sit in that list. Constants and string-returning helpers fit both page(String...) and page(List<String>) without touching either method.

I also considered a richer paragraph type, an enum of alignments wrapped around the text. That would force a change to the stored representation, List<List<String>>, and to getPage's return type. The screen renderer reads those strings through getLorePages and getPage, so the change would spread well beyond this class. Keeping strings as the data model means the renderer keeps parsing exactly what it parses today. The helpers only produce strings that could already be typed by hand.

Here is the behaviour on concrete inputs. Today, .page("^Chapter I", "text", "$", "more") stores the list ["^Chapter I", "text", "$", "more"]. After the change, .page(LorePages.centered("Chapter I"), "text", LorePages.PAGE_BREAK, "more") stores that identical list, because centered prepends "^" and PAGE_BREAK is "$". Likewise, quote("Knowledge is light.") returns the string with one double quote in front, the same thing an author types today. Nothing about the built LorePages differs between the two spellings, so getTotalPages and getPage report the same values for both.

Null needs a decision. page(String...) already throws a NullPointerException through List.of when any paragraph is null. A naive centered(null) would instead return "^null", a harmless-looking string that would reach the screen as the word null. I make both helpers call Objects.requireNonNull on their argument, with "text" as the message. A null then fails at the same point in definition time that a null passed straight into page(String...) would. That needs a java.util.Objects import next to the existing java.util imports.

Another edge case is an empty string. centered("") yields "^" and quote("") yields a lone double quote. Those are exactly what a hand-typed empty centered or quoted paragraph would be, so I leave them alone rather than inventing a rule here. The helpers do not escape anything either. A left-aligned paragraph that happens to start with "^" or "-" is still read as a marked paragraph, because the renderer's parsing does not change. That is an existing limitation of the prefix scheme, and fixing it would need a change in the renderer, which is out of scope.

The constants must match the table exactly, since the renderer presumably compares against the same literals. I copy them from the class comment: "-", "-$" and "$" as whole entries, "^" and the double quote as prefixes. I keep BLANK_LINE, SPACE_BREAK and PAGE_BREAK described as whole entries and the two prefixes described as leading characters, so nobody writes PAGE_BREAK + "text" expecting a break followed by text.

The comments need to follow. The LorePages class comment gets a short note and an example using the new names, next to the existing "$" example, which stays. The page(String...) Javadoc gains a sentence pointing at the constants and helpers. The inline comment in getTotalPages says "$" entries inside a page are not split. That is still true, and I name PAGE_BREAK there so the two spellings are clearly the same thing. The storage comment on the private constructor and the behaviour of getPage do not change.

Nothing a caller relies on changes. page(String...), page(List<String>), build(), getPage and getTotalPages keep their signatures and results. LoreCredits, getColorSet and getFirstWordMargin are untouched. The example lore item's builder chain keeps compiling and producing the same pages, and the screen and tooltip renderers read the same data. The additions are new public static members on LorePages, so they cannot collide with anything subclasses override.

A test should check that each constant equals the literal from the documented table. It should check that centered("x") equals "^x" and quote("x") equals a double quote followed by x. It should also check that both helpers throw NullPointerException on null, and that a page built with the helpers equals, entry for entry, the same page built from hand-typed strings. That last check is the one that guarantees the renderer sees no difference.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -96,8 +97,30 @@
      *   -$              → large vertical space break entry
      *   $               → forced page break (flushes current page, starts a new one)
      *                     e.g. .page("normal text", "$", "first line of next page")
+     *
+     * The constants and helpers on this class spell these conventions out so they do not have
+     * to be typed by hand, and a mistyped marker becomes a compile error instead of stray text:
+     *   .page(LorePages.centered("Chapter I"), "normal text", LorePages.PAGE_BREAK, "next page")
+     * Strings typed by hand keep working exactly as before.
      */
     public static class LorePages {
+        /**
+         * Whole entry: open blank line, used to assign trailing space to the paragraph before it.
+         */
+        public static final String BLANK_LINE = "-";
+
+        /** Whole entry: large vertical space break. */
+        public static final String SPACE_BREAK = "-$";
+
+        /** Whole entry: forced page break (flushes the current page and starts a new one). */
+        public static final String PAGE_BREAK = "$";
+
+        /** Leading character that marks a center-aligned paragraph. */
+        public static final String CENTER_PREFIX = "^";
+
+        /** Leading character that marks an indented quote paragraph. */
+        public static final String QUOTE_PREFIX = "\"";
+
         private final List<List<String>> pages;
 
         /**
@@ -110,6 +133,26 @@
 
         public static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * Marks a paragraph as center-aligned.
+         * Equivalent to typing ^ in front of the text by hand.
+         *
+         * @throws NullPointerException if text is null, matching page(String...)
+         */
+        public static String centered(String text) {
+            return CENTER_PREFIX + Objects.requireNonNull(text, "text");
+        }
+
+        /**
+         * Marks a paragraph as an indented quote, wrapped to a narrower width.
+         * Equivalent to typing a double quote in front of the text by hand.
+         *
+         * @throws NullPointerException if text is null, matching page(String...)
+         */
+        public static String quote(String text) {
+            return QUOTE_PREFIX + Objects.requireNonNull(text, "text");
         }
 
         /**
@@ -123,8 +166,8 @@
         }
 
         public int getTotalPages() {
-            // This counts page() calls only. "$" entries inside a page are not split into extra
-            // pages here.
+            // This counts page() calls only. "$" (PAGE_BREAK) entries inside a page are not split
+            // into extra pages here.
             return pages.size();
         }
 
@@ -136,6 +179,8 @@
              * Paragraph strings support prefix conventions: no prefix = left,
              * ^ = center, quoted-line = indented, - = open blank entry, -$ = large
              * space break, $ = forced page break (flushes and starts a new page).
+             * The LorePages constants (BLANK_LINE, SPACE_BREAK, PAGE_BREAK) and the
+             * centered() and quote() helpers produce these entries without typing them by hand.
              */
             public Builder page(String... paragraphs) {
                 // List.of copies the varargs array into an immutable list. It throws
